Setting the window opacity makes the window refresh its attributes even when it already has the requested value, and starting the loading rotation attaches the same animation to the image twice. Drop this wasted UI-thread work while popups open and close, with everything looking the same.

backgroundAlpha reads the window's attributes, writes bgAlpha into lp.alpha and hands the object back through setAttributes every time, without looking at what was there. On Android that last call is the expensive one: it notifies the window that its attributes changed and schedules a pass over the attached window, on the UI thread. The share popups dim with 0.36f and restore with 1f, so this runs right around a popup appearing or going away, when a frame is easily dropped. startRotate has a smaller version of the same waste: it calls setAnimation and then startAnimation with the same object, although startAnimation already sets the animation on the view itself.

For the opacity I compare lp.alpha with bgAlpha and return before anything is written or applied. The alternative is remembering the last value in a field, but PopHandler serves any Activity passed in, so a remembered value could belong to a different window. The window's own attributes are always the right thing to ask. For the rotation I keep only startAnimation, since setAnimation alone does not reset the start time or invalidate the view.

With a window at 1f, a call with 0.36f sets lp.alpha and reaches setAttributes both today and afterwards. A further call with 0.36f, or a call with 1f on a window that is already opaque, goes through setAttributes today and returns early afterwards. Exact float comparison is safe here because the stored value is the very float a previous call passed in; a value that differs only slightly is simply applied, as now.

One thing to respect is that getAttributes returns the window's live object, so code that changed lp.alpha elsewhere without applying it would no longer be flushed by a matching call. That is probably not done anywhere, but it is worth checking. A test should pin down that a differing alpha reaches setAttributes once, that an equal one does not reach it, that a non-Activity context still fails on the cast, and that startRotate returns the same animation the image view reports from getAnimation.

@@ -153,10 +153,17 @@
     public void backgroundAlpha(Context context, float bgAlpha)
     {
         // context must be an Activity or the cast throws ClassCastException. bgAlpha 1.0 is fully
-        // opaque and lower values make the whole window translucent. The change only shows once
-        // setAttributes applies it, and a value such as 0.5 stays until another call sets 1.0.
+        // opaque and lower values make the whole window translucent. A value such as 0.5 stays
+        // until another call sets 1.0.
         Activity activity=(Activity)context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // setAttributes schedules a pass over the whole window even if nothing changed, so a
+        // window that already has this alpha is left alone. The value is read from the window
+        // and not remembered here, because each Activity has its own.
+        if(lp.alpha == bgAlpha){
+            return;
+        }
+        // The change only shows once setAttributes applies it.
         lp.alpha = bgAlpha; //0.0-1.0
 
         activity.getWindow().setAttributes(lp);
@@ -188,8 +195,7 @@
         // 动画无限循环
         animation.setDuration(800);
         animation.setRepeatCount(RotateAnimation.INFINITE);
-        iv.setAnimation(animation);
-        // 启动旋转动画
+        // 启动旋转动画，startAnimation内部已经会设置动画，无需先调用setAnimation
         iv.startAnimation(animation);
         // Returned so the caller can cancel or clear it; with INFINITE repeats it never ends on
         // its own, turning once every 800 ms.
